The building button on this registration screen ignores whether the building list of the picked village has loaded. Tapped too early or after a failed load, it opens the chooser with no list, and the only way to load again is to pick the village again. A slow reply for an earlier village can also end up as the list of a newly picked one.

A tap during loading should wait and then open the chooser. A tap after a failed load should try again. Failure while waiting should be reported, and only the last picked village's buildings may ever be offered.

The building button and the building query know nothing of each other today. Picking a village sets buildinglist to null and calls getBuildingTask, which runs in the background. The button branch only looks at whether villageedit has text. If it has, it serialises buildinglist as it stands and starts BuildingchooseAty. The comment beside the toJson call admits the gap: the list can still be null, and Gson then writes the literal null.

Take a village with partnerId "12" and myProjectId "P12", where the reply needs two seconds and the user taps the button after half a second. Under the present lines the "buildinglist" extra is the four characters null, and the chooser starts at once. What the chooser does with that still has to be checked, but it receives no buildings from here, and the reply that lands later only sets a field on the screen behind it. Under the new lines the tap shows the loading indicator, and the chooser starts when the reply has been stored, with the real list in the extra.

Failure is worse, because nothing leads out of it. When doInBackground catches an exception it returns null, and onPostExecute does nothing with null. A body with a respCode other than 0 is dropped just as silently. The user gets no message, buildinglist stays null, and every further tap opens the chooser with null again. The only thing here that repeats the query is a fresh village result, which nobody would guess.

The third problem is a reply that belongs to another village. Suppose the user picks the village with "12", notices the mistake and picks "15" while the first query is running. Picking "15" nulls the list, but the first query is still alive and its reply writes the buildings of "12" into buildinglist. AsyncTask.execute runs tasks one after another by default, so the reply for "15" normally comes second and overwrites it. Until then, and permanently if the query for "15" fails, the button sends the buildings of "12" together with villagename and partnerId of "15".

So I need two pieces of state: the query that is running, and whether a tap is waiting for it. I keep the first as a reference to the AsyncTask, null when none runs, and the second as a boolean. Together with buildinglist being null or not, they cover every case the button meets: list present, query running, or neither, which means the last load failed. A separate set of status constants would repeat what these fields already say and could drift out of step with them.

The button branch keeps its village check and its text, and hands the rest to requestBuildingChooser. A list that is present opens the chooser with the same three extras and the same request code as now. If no query is running, a new one starts with the stored ids, and then the tap waits. If one is running, the tap just waits. The code that builds the JSON moves unchanged into openBuildingChooser, because both the button and the arriving reply need it.

I considered disabling the button until the list is there. That prevents the null extra, but it leaves the user with a dead button after a failed load unless something else offers a retry, and it needs an explanation on screen. Letting the tap express the wish and fulfilling it when the list arrives costs about the same code and solves both cases. The screen already has showLoading and dismissLoading, so the wait needs no new view.

For the stale reply, getBuildingTask now cancels the previous query before it creates the next. Cancel and onPostExecute both run on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a village id stored with each reply and compared later is not necessary. I pass true to cancel because tasks run serially: if the old call reacts to the interrupt, the new query starts sooner. If it does not react, the result is still correct, only slower. An exception the interrupt causes is caught in doInBackground as before.

The end of the query has to be strict about order. onPostExecute first forgets the task and ends the wait, so the indicator goes away whatever the reply looks like, and only then reads the reply. A missing body still shows the message of the head, even if nobody waits. An exception still shows its text. The one new message is for somebody waiting whose failure has no text to show, which covers a null result and a body with a non-zero respCode. If nobody waits, those two stay silent as they are now, and the next tap repairs them.

A wish to open the chooser must not outlive the moment. If the user goes to the home screen during the wait, a chooser appearing later would be a surprise, so onStop ends the wait but leaves the query running; on return a tap finds the list or waits again. The reply also checks isFinishing, because finish can come before onStop. onDestroy cancels the query altogether, which matters because buildinglist is shared between instances: a reply to a closed screen could otherwise fill the list of the next one.

There is a corner case after the system recreates the screen. The village field probably gets its text back, while partnerId and myProjectId are plain fields and start as null. If the list is also missing, a retry would send a query with no ids in it. In that case I show the existing request to choose a village, which is the step that actually helps. One id is enough to go on, since a village result may well carry only one of them, so I refuse only when both are empty.

A second tap during the wait could stack a second indicator, depending on how showLoading is written in the base class, which I would check. I avoid the question by ending any current wait before beginning a new one. If the indicator can be dismissed with the back key, the wish stays and the chooser still opens when the list comes; that seems acceptable, as the user did ask for it.

Outside this screen nothing has to change. StewardAty only names this class in an Intent, and the view binding forwards clicks to onClick(v), which keeps its signature. The shared Intent at the top of onClick has just one user left, so it moves into the village branch, and the comments that described it and the ignored null reply have to follow.

Tests should hold the reply back and control its order. A tap before the reply should start no activity, and the reply should then start exactly one chooser whose extra contains the buildings. A null reply during a wait should give one message and no chooser, and the next tap should send a second query with the same ids. Picking "12" and then "15", with the first answered and the second failing, must leave buildinglist null. Stopping the screen during a wait and then delivering the reply must store the list without opening anything.

@@ -2,7 +2,8 @@
  * Handles registration for a user who is not the owner. The user picks a village, then a building,
  * unit and house on two chooser screens, enters a name, the owner's phone number and a sex, and
  * submits. Picking a village clears the building field and the shared building list, then loads
- * that list again in the background. The building button hands the list to its chooser as JSON.
+ * that list again in the background. The building button hands the list to its chooser as JSON;
+ * while the list is still loading it waits for it, and after a failed load it starts a new one.
  * Chooser results arrive through onActivityResult into the id fields, which readyApply checks,
  * resolves and passes to applyTask. When the reply is valid, applyTask saves the account to shared
  * preferences, opens PontexAty and finishes this screen.
@@ -128,6 +129,16 @@
 	 * house type on success.
 	 */
 	private String mSourceType;
+	/**
+	 * The building query that is running, or null when there is none. At most one is alive: a new
+	 * query cancels the one before it.
+	 */
+	private AsyncTask<String, Void, QueryAllBuildingList> buildingTask;
+	/**
+	 * True after a tap on the building button that came before the list. The loading view is shown
+	 * meanwhile, and the chooser opens when the list arrives.
+	 */
+	private boolean waitingForBuildings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +218,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The chooser must not pop up after the user has left; the query itself goes on.
+		stopWaiting();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// buildinglist is static, so a late reply would otherwise reach the next screen.
+		cancelBuildingTask();
 		if (locate != null) {
 			locate = null;
 		}
@@ -216,9 +236,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by the two branches that start a chooser; the other branches do not
-		// use it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.btn_left:
 				finish();
@@ -229,6 +246,7 @@
 				}
 				break;
 			case R.id.choosebtn:
+				Intent intent = new Intent();
 				intent.setClass(this, VillagechooseAty.class);
 				// VILLAGECHOOSEREQUEST comes back to onActivityResult as the village result.
 				startActivityForResult(intent, Constant.VILLAGECHOOSEREQUEST);
@@ -240,22 +258,7 @@
 						villageedit.getText().toString().trim().equals("")) {
 					toast("请先选择小区");
 				} else {
-					intent.setClass(this, BuildingchooseAty.class);
-					String jsonStr = "";
-					try {
-						// buildinglist can still be null if the query has not returned or did not
-						// succeed; Gson then writes the JSON literal null.
-						jsonStr = new GsonBuilder().disableHtmlEscaping().create().toJson(buildinglist);
-					} catch (Exception e) {
-						if (LogUtils.isDebug) {
-							e.printStackTrace();
-						}
-					}
-					intent.putExtra("buildinglist", jsonStr);
-					intent.putExtra("villagename", villagename);
-					intent.putExtra("partnerId", partnerId);
-					// BUILDINGCHOOSEREQUEST comes back to onActivityResult as the building result.
-					startActivityForResult(intent, Constant.BUILDINGCHOOSEREQUEST);
+					requestBuildingChooser();
 				}
 				break;
 			case R.id.manlayout:
@@ -277,6 +280,69 @@
 			case R.id.applyowner_btn:
 				readyApply();
 				break;
+		}
+	}
+
+	/**
+	 * Opens the building chooser at once if the list is there. Otherwise the tap waits for the
+	 * running query, or for a new one if the last query has failed.
+	 */
+	private void requestBuildingChooser() {
+		if (buildinglist != null) {
+			openBuildingChooser();
+			return;
+		}
+		if (buildingTask == null) {
+			// The village field can show a name while the ids are gone, for example after the
+			// system has recreated this screen; a query without ids would be useless.
+			if (TextUtils.isEmpty(partnerId) && TextUtils.isEmpty(myProjectId)) {
+				toast("请先选择小区");
+				return;
+			}
+			getBuildingTask(partnerId, myProjectId);
+		}
+		// Ending an earlier wait first keeps a second tap from stacking a second loading view.
+		stopWaiting();
+		waitingForBuildings = true;
+		showLoading();
+	}
+
+	private void openBuildingChooser() {
+		Intent intent = new Intent();
+		intent.setClass(this, BuildingchooseAty.class);
+		String jsonStr = "";
+		try {
+			jsonStr = new GsonBuilder().disableHtmlEscaping().create().toJson(buildinglist);
+		} catch (Exception e) {
+			if (LogUtils.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		intent.putExtra("buildinglist", jsonStr);
+		intent.putExtra("villagename", villagename);
+		intent.putExtra("partnerId", partnerId);
+		// BUILDINGCHOOSEREQUEST comes back to onActivityResult as the building result.
+		startActivityForResult(intent, Constant.BUILDINGCHOOSEREQUEST);
+	}
+
+	/**
+	 * Ends the wait for the building list and returns whether there was one.
+	 */
+	private boolean stopWaiting() {
+		if (!waitingForBuildings) {
+			return false;
+		}
+		waitingForBuildings = false;
+		dismissLoading();
+		return true;
+	}
+
+	private void cancelBuildingTask() {
+		stopWaiting();
+		if (buildingTask != null) {
+			// A cancelled task never reaches onPostExecute, so its reply is dropped.
+			buildingTask.cancel(true);
+			buildingTask = null;
 		}
 	}
 
@@ -316,10 +382,12 @@
 	
 	/**
 	 * Takes projectId and myProjectId as params[0] and params[1] and sends them as one JSON
-	 * object; a failed call returns null, which onPostExecute ignores.
+	 * object. A query still running is cancelled first. A failed call returns null, which
+	 * onPostExecute reports only if the user is waiting for the list.
 	 */
 	private void getBuildingTask(String... params) {
-		new AsyncTask<String, Void, QueryAllBuildingList>(){
+		cancelBuildingTask();
+		buildingTask = new AsyncTask<String, Void, QueryAllBuildingList>(){
 			@Override
 			protected QueryAllBuildingList doInBackground(String... params) {
 				try {
@@ -338,27 +406,40 @@
 			@Override
 			protected void onPostExecute(QueryAllBuildingList result) {
 				super.onPostExecute(result);
+				// The query is over whatever the reply looks like, so this comes before reading it.
+				buildingTask = null;
+				boolean waiting = stopWaiting();
+				boolean loaded = false;
+				String message = null;
 				try {
-					if(null != result) {
+					if(null != result && null != result.getHead()) {
 						// A reply without a body shows the head's message; a body is kept only
 						// when the head's respCode is 0. Any other reply leaves buildinglist as it
 						// is.
 						if(null == result.getBody()) {
-							if(null != result.getHead() && null != result.getHead().getRespMsg()) {
-								NDToast.showToast(result.getHead().getRespMsg());
-							}
-						} else {
-							if(null != result.getHead() && result.getHead().getRespCode()==0){
-								buildinglist = result;
-							}
+							message = result.getHead().getRespMsg();
+						} else if(result.getHead().getRespCode()==0){
+							buildinglist = result;
+							loaded = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					NDToast.showToast(e.toString());
-				}
-			}
-		}.execute(params);
+					message = e.toString();
+				}
+				if (loaded) {
+					if (waiting && !isFinishing()) {
+						openBuildingChooser();
+					}
+				} else if (waiting && TextUtils.isEmpty(message)) {
+					// Without a waiting user this stays silent; the next tap loads again.
+					toast("楼栋信息加载失败，请重试");
+				} else if (null != message) {
+					NDToast.showToast(message);
+				}
+			}
+		};
+		buildingTask.execute(params);
 	}
 	
 	/**
@@ -515,7 +596,8 @@
 				villagename = data.getStringExtra("villagename");
 				villageedit.setText(villagename);
 				// A new village makes any earlier building choice and building list stale, so both
-				// are cleared before the new query starts.
+				// are cleared before the new query starts. getBuildingTask also cancels a query
+				// still running for the earlier village, so its reply cannot fill the list again.
 				buildingedit.setText("");
 				buildinglist = null;
 				getBuildingTask(partnerId, myProjectId);
